The web-service proxy only exists after the login or dashboard screen has run initRetroFit. When Android kills the process in the background and later restores a ticket or general screen directly, the application starts again but nothing rebuilds the proxy. The first request then fails with a null pointer. The proxy should be ready as soon as the application starts, no matter which screen the user comes back to. Screens that call initRetroFit today must keep working unchanged. The client setup should also be easier to read, because it is about to become startup code.

Today `GlobalContext.onCreate` sets the instance, creates an empty `stringHashMap` and calls `setLocal`. It never touches the network layer. `wsEndPointListener` is a plain `public static` field that stays null until some code calls `initRetroFit`. As far as I know, only `LoginActivity` and `DashboardActivity` make that call. The class comment states the contract openly: initRetroFit must have run before wsEndPointListener is used. The trouble is that nothing enforces that order.

The order does not hold on Android. Once the process has been killed in the background, the system recreates the `Application`, runs its `onCreate`, and then restores whichever activity was on top. That could be `TicketActivity`, `GeneralMaterialActivity`, `WeldMaterialActivity` or one of the others. Each of them dereferences `GlobalContext.wsEndPointListener.request(...)` directly. Take a process restored straight into `TicketActivity`. Under the present lines, `wsEndPointListener` is still null at that point, and the first request throws a NullPointerException. If the same user comes in through `LoginActivity`, `initRetroFit` runs first and the request goes out normally. So the crash depends only on how the user got back to the screen.

The one place guaranteed to run before any activity in every process is `onCreate` of the application class, so that is where the proxy should be built. I add a call to `initRetroFit()` at the end of `onCreate`, after `setLocal()`. The order between them does not matter to either, but keeping the string restore first leaves the startup sequence as it was. The restored-`TicketActivity` case then finds a fully built proxy from `GlobalContext.onCreate` and sends its request through it.

I considered the other ways the code suggests. A lazy accessor that builds the proxy on first use would be tidier, but every caller reads the field directly, and this change covers only this class. Making the field private behind a getter would break all those call sites. Adding null checks in each activity spreads the same fix over a dozen screens and still leaves the next new screen exposed. Moving the call into `BaseActivity` depends on every screen extending it, and I would still have to check that. Building the proxy in `onCreate` keeps the field's name, type and meaning exactly as callers expect.

`initRetroFit` stays public and keeps its behaviour: every call builds a new client and overwrites `wsEndPointListener`. Login and dashboard still call it. Under the new lines their call is a later build in the process, not the first, and it simply swaps in a fresh proxy as before. Nothing those screens receive changes. I reword the method's comment to say that onCreate already runs it once, so the later calls only refresh the proxy. The class comment's last sentence becomes false, so I rewrite it to say that onCreate runs initRetroFit and the proxy is set from process start.

Because this method now runs during application startup, I also split its body into small private steps: the logging interceptor, the HTTP client, and the Retrofit instance with its XML serializer. `initRetroFit` itself then reads as "build client, build Retrofit, publish proxy". The existing comments stay with the code they describe. The debug-only body logging goes with the interceptor builder, and the flag test moves into `isDebuggable`, which computes the same expression on `getApplicationInfo().flags`. The `AnnotationStrategy` note goes with the serializer, and the trailing-slash warning goes with the Retrofit builder. The three timeouts were written as the literal 120 three times. They become one constant, `WS_TIMEOUT_SECONDS`, with the same value of 120 seconds for connect, write and read. The logging level, converter, base URL and timeouts all stay exactly as they are today.

I also make `wsEndPointListener` volatile. Once the proxy is built in `onCreate` and rebuilt later by `initRetroFit`, there is a real window where one thread replaces the field while another reads it. Some web-service helpers probably run off the main thread, though that still has to be checked. Volatile guarantees that a reader sees either the old proxy or the complete new one. For callers the change is compatible: the field is still `public static`, still of type `WSEndPointListener`, and every `GlobalContext.wsEndPointListener.request(...)` line compiles and behaves as before.

I leave `wsEndPointListenerRetrofit` alone. Wiring it up would mean relying on the exact shape of `WSEndPointListnerRetrofit`, and that is a separate question from making the existing proxy available at startup.

Building the client at startup has costs, and I have weighed them. Constructing an `OkHttpClient` and a Retrofit instance opens no connection. It allocates the builders, the interceptor and the dynamic proxy, which is cheap next to the rest of application start. A malformed `WSUtils.BASE_URL` used to throw from `Retrofit.Builder.build()` on the login screen, and now it would throw during `onCreate`. The base URL is a constant that the login flow already depends on, so a broken value was already fatal for any real use. Failing at start makes it show up sooner. I note this next to the trailing-slash warning so the next reader knows that this failure now happens at startup.

The `getInstance` fallback that constructs a bare `GlobalContext` when `instance` is null is untouched. On a real device and under Robolectric, `onCreate` assigns `instance` before any activity or test code runs, so the fallback is not reached. The proxy is built on the real application object, where `getApplicationInfo()` works.

Existing tests keep working. `SoapEnvelopeTest` casts the Robolectric application and calls `initRetroFit()`. Under the new lines that call replaces the proxy Robolectric's `onCreate` already built, which is harmless. `StartTest` only checks the application type.

A new test should pin down the behaviour this change promises. After Robolectric starts the application, and without any explicit `initRetroFit` call, `GlobalContext.wsEndPointListener` must be non-null. A second assertion should call `initRetroFit()`, read the field again and check that the reference differs from the one before. That keeps the "every call swaps in a fresh proxy" contract in place for the login and dashboard screens. If practical, a third check can confirm that a request built through the startup proxy targets `WSUtils.BASE_URL`, so moving the construction into helpers cannot quietly change the endpoint.

@@ -2,8 +2,9 @@
  * Application subclass that keeps a process-wide instance and sets up shared state. On startup it
  * restores cached localized strings from preferences and hands them to StringManager. On request,
  * initRetroFit builds an HTTP client with XML body conversion and stores the endpoint proxy in a
- * static field that other code reads. onCreate sets the instance and fills stringHashMap, and
- * initRetroFit must have run before wsEndPointListener is used.
+ * static field that other code reads. onCreate sets the instance, fills stringHashMap and runs
+ * initRetroFit once, so wsEndPointListener is set for every screen from process start, including
+ * a screen that Android restores after killing the process.
  */
 package com.elnenia.waveservice;
 
@@ -42,7 +43,16 @@
      */
     public HashMap<String ,String> stringHashMap;
     /***************WSENDPOINT**************/
-    public static WSEndPointListener wsEndPointListener;
+    /**
+     * Connect, write and read timeout applied to the web-service client, in seconds.
+     */
+    private static final int WS_TIMEOUT_SECONDS = 120;
+    /**
+     * Built once in onCreate so it is ready as soon as the process starts. initRetroFit replaces it
+     * with a fresh proxy. Volatile so a proxy swapped in on one thread is seen whole by readers on
+     * another.
+     */
+    public static volatile WSEndPointListener wsEndPointListener;
     public  static  WSEndPointListnerRetrofit wsEndPointListenerRetrofit;
 
     /**
@@ -65,6 +75,10 @@
         // Called after stringHashMap is created, so the map is non-null even when no cached
         // response exists.
         setLocal();
+        // Builds the web-service proxy here, not only from the login and dashboard screens, so a
+        // screen that Android restores after the process was killed still finds wsEndPointListener
+        // set. Building the client opens no connection.
+        initRetroFit();
     }
 
     public void setLocal(){
@@ -87,36 +101,60 @@
 
     /**
      * Builds a new client on every call and overwrites wsEndPointListener, so calling it again
-     * swaps in a fresh proxy for later callers.
+     * swaps in a fresh proxy for later callers. onCreate already calls it once, so screens that
+     * call it again only refresh the proxy; they no longer have to run first.
      */
     public void initRetroFit() {
+        OkHttpClient client = buildHttpClient(buildLoggingInterceptor());
+        Retrofit retrofit = buildRetrofit(client);
+
+        // Creates the proxy whose interface methods send requests through this client and parse
+        // XML bodies with the serializer from buildRetrofit. The field is written only once the
+        // proxy is complete.
+        wsEndPointListener = retrofit.create(WSEndPointListener.class);
+    }
+
+    /**
+     * Full request and response bodies, credentials included, are logged in debuggable builds
+     * only.
+     */
+    private HttpLoggingInterceptor buildLoggingInterceptor() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // Full request and response bodies, credentials included, are logged in debuggable builds
-        // only.
-        logging.setLevel((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        logging.setLevel(isDebuggable()
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        return logging;
+    }
 
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Connect, write and read timeouts are each WS_TIMEOUT_SECONDS.
+     */
+    private OkHttpClient buildHttpClient(HttpLoggingInterceptor logging) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .connectTimeout(WS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(WS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Retrofit rejects a base URL that does not end in "/", so WSUtils.BASE_URL must keep its
+     * trailing slash or build() throws. Since onCreate calls initRetroFit, such a failure now
+     * shows at application start.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
         // AnnotationStrategy makes the Simple XML Persister honor @Convert annotations on the
         // response classes.
         AnnotationStrategy strategy = new AnnotationStrategy();
         Persister serializer = new Persister(strategy);
-        // Connect, write and read timeouts are each 120 seconds.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .build();
-        // Retrofit rejects a base URL that does not end in "/", so WSUtils.BASE_URL must keep its
-        // trailing slash or build() throws.
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
                 .baseUrl(WSUtils.BASE_URL)
                 .client(client)
                 .build();
-
-        // Creates the proxy whose interface methods send requests through this client and parse
-        // XML bodies with the serializer above.
-        wsEndPointListener = retrofit.create(WSEndPointListener.class);
     }
 }
